Rotating the screen, or any other recreation of the practice screen, quietly undoes the user's choice. The start popup closes and the level picked with a level button is replaced by the level the screen was launched with. The user then has to find and press the level again. Recreation should keep the chosen level and bring the start popup back if it was open.

Today `onCreate` always sets `n` from the launching intent with `intent.getIntExtra("level",0)` and ignores `savedInstanceState`. `onDestroy` dismisses `popupWindow` if one exists. A configuration change runs both: the old instance closes its popup, and the new instance starts with the intent's level and no popup. The level the user picked with `onClickTenth`, `onClickPlustwo` or `onClickDegree` lived only in the field `n`, and nothing carries it into the new instance.

Take a screen launched with level 5 in its extras. The user taps the degree button, so `n` is 8 and the popup is up, and then rotates. Today the new instance has `n` = 5 and no popup. Without a rotation, start would have sent level 8. With the change, the saved state holds level 8 and a showing flag of true. The new instance restores `n` to 8 and reopens the popup, so start still sends 8. With no level button pressed before rotating, the saved level is the intent's level and the flag is false. That gives the same result as today and no popup.

I save the state in `onSaveInstanceState` rather than passing it through the intent, because the saved state bundle exists for exactly this. Writing into the intent would also leak into `i.putExtras(getIntent())`, which forwards the incoming extras to `Practice_2`. I don't stop `onDestroy` from dismissing the popup, because a popup left open over a destroyed window would leak. The simplest correct approach is to record `popupWindow != null && popupWindow.isShowing()` when state is saved and call `showpopup()` again afterwards. The popup must not be shown from inside `onCreate` directly. `showAtLocation` needs `practicelayout` to have a window token, and that only exists once the layout is attached. So I post the call on `practicelayout`. Posted runnables on an unattached view are queued and run once it attaches.

On the edge cases: the null check matters because `popupWindow` stays null until a level button is pressed. Reading with defaults keeps a bundle without my keys harmless. The level falls back to the intent's `n`, and the flag falls back to false. The keys are plain string literals that live only in this class's saved state, so no stored or server format is affected. The override is declared public, which compiles whether or not `BaseActivity` already overrides the method. The existing comment in `onCreate` about where `n` comes from becomes incomplete, and so does the class header sentence saying `n` begins as the incoming extra. Both need to mention the restored level.

A test should pin down three things. First, after `onClickPlustwo`, saving state yields a level of 6 and a showing flag of true. Second, creating the activity with that bundle and an intent carrying level 5 leaves `n` at 6 and, once the posted call runs, a showing popup. Third, with no saved state, `n` still equals the intent's level or 0. The existing call to `onClickPlustwo(null)` in the tests is unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a practice level and start an exam at that level. Each level button stores
  * its level number in n and opens a full-screen start popup. The popup's start button launches
  * Practice_2 with this screen's incoming extras plus the chosen "level". n begins as the incoming
- * "level" extra, 0 if absent, and the popup is dismissed when the activity is destroyed.
+ * "level" extra, 0 if absent, and the popup is dismissed when the activity is destroyed. After a
+ * recreation such as a rotation, n is the level chosen before it, and an open popup is reopened.
  */
 package com.alsavia.pragathi.Home.Practice;
 
@@ -72,6 +73,17 @@
 
 
     /**
+     * Keeps the chosen level, and whether the start popup was open, across recreation such as a
+     * screen rotation, which otherwise closes the popup and forgets the level.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("practice_level", n);
+        outState.putBoolean("practice_popup_showing", popupWindow != null && popupWindow.isShowing());
+    }
+
+    /**
      * The start popup stays over the menu while an exam runs, and closes with the menu.
      */
     @Override
@@ -89,11 +101,26 @@
         setContentView(R.layout.activity_practice);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         Intent intent = getIntent();
-        // Level from the launching intent, 0 when absent; it is only used if the popup is opened
-        // before a level button sets n.
+        // Level from the launching intent, 0 when absent, unless a level was chosen before a
+        // recreation; it is only used if the popup is opened before a level button sets n.
         n = intent.getIntExtra("level",0);
 
         practicelayout = findViewById(R.id.practice);
+
+        if (savedInstanceState != null) {
+            // After recreation (a rotation, say) keep the level chosen before it, and bring the
+            // start popup back if it was open, since onDestroy closed it.
+            n = savedInstanceState.getInt("practice_level", n);
+            if (savedInstanceState.getBoolean("practice_popup_showing", false)) {
+                // The popup needs practicelayout attached to a window, so wait until it is.
+                practicelayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showpopup();
+                    }
+                });
+            }
+        }
 
     }
     public void onClickHome(View view){
